The step header forgets progress. When the host moves it on with updateState and the fragment's view is later rebuilt, the icons jump back to whatever the "step" argument said. A call made before the view exists also crashes. The header should always show the latest step it was given, whenever that step arrived.

Today the fragment keeps no record of which step it is showing. initData always reads the step from the arguments with `getArguments().getInt("step", 0)` and passes it to updateState. updateState goes straight to the ImageView fields through stepZero, stepOne, stepTwo or stepThree. The host (ModifyLoginPwd) creates the fragment with `new UpdateSateFragment()` and later calls `updateState(2)` and `updateState(3)` to advance it. Those later calls change only the live views. They never touch the arguments, so they are not kept anywhere.

That causes two faults. First, if the view is destroyed and rebuilt, initView resets everything to stepZero, probably as part of the base fragment lifecycle. initData then reapplies the original argument, so a user on step 3 sees step 0 or 1 again. Second, if the host calls updateState before initView has run, mIvStep1 is still null and the first setBackgroundResource throws a NullPointerException.

The fix is to make the fragment own its current step. updateState records the step in a field and sets a flag showing the step came from a call. If the views are not built yet, it returns after recording. initData uses the recorded step when there is one and falls back to the "step" argument only for the very first display. I considered writing the new step back into the arguments bundle instead. But changing a fragment's arguments after it is attached is fragile and mixes host input with internal state. A plain field is clearer. I keep the flag separate from the value because 0 is a valid step, so a sentinel such as -1 would clash with out-of-range values that updateState already accepts and shows as all-pending.

Edge cases: out-of-range values are remembered as given, and they still fall through to stepZero, so the display for them does not change. Once initData has run once, the flag is set, so every later rebuild shows the last step, whether it came from the argument or from a call. When the view is torn down, the ImageView fields are not cleared. A call in that window draws on detached views, which is harmless, and the next initView and initData pair redraws from the remembered step. Title and label handling is untouched, and callers passing 2 or 3 get exactly the icons they get today. The comment in initData and the updateState javadoc need updating to describe the new precedence.

For example, suppose the fragment is created with no "step" argument and the host calls updateState(2), and then the view is rebuilt. Today initData reads 0 and shows every icon pending on the failure background. With the change it shows step 1 done with the ok icon and step 2 on. If updateState(3) is called before the view exists, today it throws. With the change nothing is drawn until initData applies 3, and then all three icons show done. A test should cover both sequences, plus an argument of 1 with no calls, which must still show stepOne.

@@ -29,6 +29,10 @@
     private ImageView mIvStep2;
     private ImageView mIvStep3;
     
+    /** The last step passed to updateState, kept so a rebuilt view shows it again. */
+    private int mStep = 0;
+    private boolean mHasStep = false;
+    
     
 
     @Override
@@ -55,8 +59,10 @@
 
     @Override
     public void initData() {
-        // Arguments are required here; a missing step defaults to 0.
-        int step = getArguments().getInt("step", 0);
+        // Arguments are required here; a missing step defaults to 0. The "step" argument only
+        // seeds the first display: once updateState has been called, its step wins, so a rebuilt
+        // view does not fall back to the argument.
+        int step = mHasStep ? mStep : getArguments().getInt("step", 0);
         
         String title = getArguments().getString("title" , getActivity().getString(R.string.strengthen_pwd));
         mTvTitle.setText(title);
@@ -77,8 +83,16 @@
     /**
      * Step 1 marks the first icon active. Step 2 marks the first done and the second active. Step
      * 3 marks all three done. 0 and any other value, such as -1 or 4, show every icon pending.
+     * The step is remembered, so a call made before the view exists is applied once it is built,
+     * and a rebuilt view shows the latest step rather than the "step" argument.
      */
     public void updateState(int step){
+        mStep = step;
+        mHasStep = true;
+        if (mIvStep1 == null) {
+            // The view is not built yet; initData applies the remembered step.
+            return;
+        }
 
         if (step == 0) {
             stepZero();
